The notification dialog for a GoDrive item only lets the user tick event types one by one. Someone who wants every notification, or none at all, has to click through the whole list. The dialog should offer one-step "select everything" and "clear everything" actions, and a way to tell whether everything is currently selected. Nothing should be saved until the user saves as today.

Today the form holds two lists. The first is availableNotificationEvents, a list of SelectItem options built lazily in getAvailableNotificationEvents from every EmailNotificationType, with the type's number as the value and a localized label. The second is selectedNotificationEvents, a List<String> that the selection control binds to and that save sends to GoDriveAPI.saveSubscription. The only way to change the selection is the bound control or setSelectedNotificationEvents. A page that wants a "select all" or "clear" button would have to rebuild the value list itself, and it would have to know how options map to stored strings. That knowledge belongs here, next to the code that builds the options.

I want to add three public members after the getter and setter. selectAll walks getAvailableNotificationEvents and puts String.valueOf of each option's value into a fresh list. Going through the getter rather than through EmailNotificationType.values() directly means the options are built if they do not exist yet. It also guarantees that the strings match exactly what the control offers. clearAll replaces the selection with a new empty ArrayList, the same empty state the constructor uses when the lookup fails. isAllSelected returns true only when every option's value string is contained in the selection, so a page can show a toggle state. None of these call save. Persisting stays an explicit user action, which matches how the bound selection behaves now.

I could have clearAll call clear() on the existing list. But response.getSubscriptionList() may be a list the API shares, or an unmodifiable one, so assigning a new list is safer. For the same reason selectAll builds a new list instead of adding into the current one, which also avoids duplicates. In isAllSelected, selectedNotificationEvents can be null if the API returned null or a caller passed null to the setter, so I return false there instead of failing. For conversion I use String.valueOf on the option value, because the selection is typed as strings while getNumber is probably numeric. Values the form later posts back would come through the control as the same text form.

For example, if the type whose number is 2 exists and the loaded subscriptions are empty, today the selection stays empty until the user ticks boxes. After selectAll, it contains "2" along with the text of every other type's number, in enum order, and isAllSelected is true. After clearAll, the selection is an empty list and isAllSelected is false, unless there are no types at all. If the user holds every type except one, isAllSelected is false.

Tests should check four things. After selectAll, the selection has exactly one entry per EmailNotificationType and isAllSelected is true. After clearAll, the selection is empty but not null. A null selection makes isAllSelected return false. Saving after selectAll should send the full list through UpdateSubscriptionRequest unchanged. The header comment describing the form gets one sentence about the new one-step actions so it stays accurate. The constructor, save and the existing accessors keep their behaviour, so the action that creates the form is unaffected.

@@ -2,7 +2,8 @@
  * Backs a dialog where the current user picks which email notification events to subscribe to for
  * one GoDrive item. The constructor loads the user's existing subscriptions through GoDriveAPI
  * into selectedNotificationEvents, which the selection control is bound to and which save sends
- * back. The options are built on first use from every EmailNotificationType.
+ * back. The options are built on first use from every EmailNotificationType. The selection can
+ * also be set to every event or cleared in one step; neither is stored until save is called.
  */
 package com.evtenia.ga.ui.wc.godrive.includes;
 
@@ -61,6 +62,43 @@
 	}
 	
 	/**
+	 * Select every available notification event (not saved until save is called)
+	 * 
+	 */
+	public void selectAll() {
+		List<String> all = new ArrayList<String>();
+		for (SelectItem option : getAvailableNotificationEvents()) {
+			all.add(String.valueOf(option.getValue()));
+		}
+		selectedNotificationEvents = all;
+	}
+	
+	/**
+	 * Clear the selection (not saved until save is called)
+	 * 
+	 */
+	public void clearAll() {
+		selectedNotificationEvents = new ArrayList<String>();
+	}
+	
+	/**
+	 * Return whether every available notification event is selected
+	 * 
+	 * @return
+	 */
+	public boolean isAllSelected() {
+		if (selectedNotificationEvents == null) {
+			return false;
+		}
+		for (SelectItem option : getAvailableNotificationEvents()) {
+			if (!selectedNotificationEvents.contains(String.valueOf(option.getValue()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Return all available notification events
 	 * 
 	 * @return
